Long labels and non-default arrangements lay out badly in the two buttons. In WarningButton, a label that needs the full width squeezes the trailing icon to nothing, and horizontalArrangement has no visible effect. In both buttons, the lines of a wrapped label ignore the arrangement.

The trailing icon should always keep its size at the far end, with a small gap before it. In WarningButton, horizontalArrangement should place the leading icon and label in the space before that icon. Wrapped lines should follow a start, center or end arrangement in both buttons. Short labels in the default arrangement must look as they do now.

WarningButton nests two Rows. The outer Row holds the leading icon, a space8 Spacer and an inner Row, and the inner Row holds the label and the trailing icon with Arrangement.SpaceBetween. Neither the label nor the trailing icon carries a weight, and that decides who gets the space when the label is long.

A Compose Row measures its unweighted children in order and offers each one only the width that the earlier ones left. The label comes first in the inner Row, so it may take everything. Once a Text has to wrap, it reports the full width it was offered. The trailing icon is then measured with a maximum width of zero and disappears. A label that fits on one line but leaves less than the icon's width shrinks the icon instead of hiding it.

The second fault has its cause in the same structure. The inner Row uses fillMaxWidth, so it consumes all the width that the leading icon and the Spacer leave in the outer Row. The outer horizontalArrangement then has no free space to distribute. The existing comment calls this little free space, but with a bounded width it is none, so a caller who passes Arrangement.Center gets the same picture as with Arrangement.Start.

An example shows both faults. I take the dimensions at the values their names suggest, a button 360 wide and icons 24 wide. The horizontal padding leaves 336, and the leading icon and Spacer leave 304 for the inner Row. A label with a natural width of 400 wraps at 304 and the trailing icon gets 0. A label 100 wide with Arrangement.Center still has its leading icon at 12 from the button's edge, exactly where Start puts it.

The smallest repair would be a weight on the label inside the inner Row. That saves the trailing icon, because weighted children are measured after unweighted ones, but it leaves horizontalArrangement dead. I prefer to regroup the content: the leading icon, Spacer and label go into an inner Row with weight(1f), and the trailing icon becomes a direct child of the outer Row. The caller's horizontalArrangement moves to the inner Row, where there is free space to distribute whenever the label is short.

With the same numbers, the outer Row first measures the space8 gap and the trailing icon, which take 32 of the 336. The inner group gets 304, and the long label wraps at 272 after its own icon and Spacer, while the trailing icon keeps its 24. The label 100 wide with Arrangement.Center makes a group of 132 in 304, so the leading icon starts at 98 from the button's edge instead of 12. With Arrangement.Start it stays at 12, the label stays at 44, and the trailing icon stays at 324, so the default look of short labels does not move.

The gap before the trailing icon is needed because a wrapped label fills its whole slot and would otherwise touch the icon. Its cost is that a label within the last 8 of the width that used to fit beside the icon now wraps. I accept that, because text running directly into an icon is hard to read. I reuse space8, since the leading icon already has that distance to the label.

Center means the center of the space before the trailing icon, not the center of the button. Centering on the whole button would need an overlay or a balancing blank area at the start, and a longer label could then run under the icon or lose width for no reason. The KDoc of WarningButton has to state this, because its present sentence only says that the content starts at the leading edge by default.

The third fault concerns the label lines themselves, and it applies to ActionButton as well. Both Text calls pass no textAlign, so the alignment comes from mainStyle whatever the arrangement is. A wrapped Text fills the width it is given, so the Row has nothing left to center and the lines sit wherever the style puts them. One fixed style cannot suit both a centered and a start-aligned button. I therefore derive textAlign from the arrangement in one small private function that both buttons call.

That function maps Arrangement.Start, Arrangement.Center and Arrangement.End to the matching TextAlign and returns null for anything else. A null textAlign leaves the style in charge, so arrangements such as SpaceBetween or spacedBy, which have no single obvious text alignment, keep their present line alignment. A label that fits on one line has a Text only as wide as its content, so the new argument does not shift it. A label with explicit line breaks does change, because its shorter lines now follow the arrangement too, which is the same rule and the right result.

One limit of weight needs attention. If the width is unbounded, as in a horizontally scrolling container, fillMaxWidth has nothing to fill and a weighted child gets no width. A full-width button makes little sense there without an explicit width from the caller, so this is probably not a real use, but it is worth a check of the call sites. Right-to-left layouts need no extra work, since Start and End in both Arrangement and TextAlign follow the layout direction. The tints still come from colors.contentColor(enabled), so the disabled look of the icons and label is unaffected.

A Compose UI test should pin down the geometry with a fixed button width. With a very long label, the trailing icon must have the same width and the same right edge as with a short one, and the label must end at least space8 before it. With a short label, Arrangement.Center must move the leading icon away from the start edge, while the default keeps it there. For wrapped labels, a check of the text layout result for Start, Center and End in both buttons covers the alignment, and a SpaceBetween case should confirm that the style's own alignment still applies.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import app.analytics.impl.DrawableIds
 import app.analytics.impl.StringResources
@@ -112,6 +113,7 @@
 
             Text(
                 text = text,
+                textAlign = labelTextAlign(horizontalArrangement),
                 color = colors.contentColor(enabled = enabled).value,
                 style = DriverTheme.typographyLegacy.mainStyle.copy(fontSize = textSize)
             )
@@ -120,8 +122,21 @@
 }
 
 /**
+ * A label that wraps fills all the width it is offered, so the Row's arrangement can no longer
+ * place it. Its lines are aligned to match the arrangement instead. Arrangements without a single
+ * matching alignment give null, which leaves the choice to the text style.
+ */
+private fun labelTextAlign(arrangement: Arrangement.Horizontal): TextAlign? = when (arrangement) {
+    Arrangement.Start -> TextAlign.Start
+    Arrangement.Center -> TextAlign.Center
+    Arrangement.End -> TextAlign.End
+    else -> null
+}
+
+/**
  * Unlike ActionButton, both icons are always drawn and the label comes from a string resource. The
- * content starts at the leading edge by default.
+ * trailing icon stays at the far end, and horizontalArrangement places the leading icon and the
+ * label in the space before it. By default they start at the leading edge.
  */
 @Composable
 fun WarningButton(
@@ -166,36 +181,39 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = AppDimens.space12, vertical = AppDimens.space8),
-            horizontalArrangement = horizontalArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the outer Row measure this group last, after the trailing icon and
+            // its gap, so a long label wraps in the remaining width and cannot squeeze that icon.
+            // The group takes all of that width, which keeps the trailing icon at the far edge and
+            // gives horizontalArrangement free space to work with.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = horizontalArrangement,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = ImageVector.vectorResource(iconRes),
+                    contentDescription = "",
+                    tint = colors.contentColor(enabled).value
+                )
+                Spacer(modifier = Modifier.size(AppDimens.space8))
+                Text(
+                    text = stringResource(textRes),
+                    textAlign = labelTextAlign(horizontalArrangement),
+                    color = colors.contentColor(enabled).value,
+                    style = DriverTheme.typographyLegacy.mainStyle.copy(fontSize = textSize)
+                )
+            }
+            // Keeps a wrapped label, which fills its whole group, from touching the trailing icon.
+            Spacer(modifier = Modifier.size(AppDimens.space8))
+            // The trailing icon uses the same enabled-dependent tint as the text and the
+            // leading icon.
             Icon(
-                imageVector = ImageVector.vectorResource(iconRes),
+                imageVector = ImageVector.vectorResource(endIconRes),
                 contentDescription = "",
                 tint = colors.contentColor(enabled).value
             )
-            Spacer(modifier = Modifier.size(AppDimens.space8))
-            // The inner Row fills whatever width remains after the icon and spacer, which leaves
-            // the outer horizontalArrangement little free space. SpaceBetween then keeps the text
-            // at the start and the end icon at the far edge.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(textRes),
-                    color = colors.contentColor(enabled).value,
-                    style = DriverTheme.typographyLegacy.mainStyle.copy(fontSize = textSize)
-                )
-                // The trailing icon uses the same enabled-dependent tint as the text and the
-                // leading icon.
-                Icon(
-                    imageVector = ImageVector.vectorResource(endIconRes),
-                    contentDescription = "",
-                    tint = colors.contentColor(enabled).value
-                )
-            }
         }
     }
 }
